The malfunction clear list prints the full begin date on every row. When a truck has several open malfunctions or diagnostics from the same day, which is common, the date column repeats the same long date row after row. This makes the list harder to scan and makes it hard to see where one day's events end and the next begin. I want the date shown only on the first row of each run of rows that began on the same day. The following rows of that day should leave the date cell blank. The columns must stay aligned and recycled rows must always show the right state.

Today bindView reads the row into an EldMalfunction through the fragment's DAO and fills the code, date, time and description views. The date cell is always set from TimeUtil.formatLongDate applied to the begin timestamp's local date. Nothing in the method looks at any other row, so every row carries its own copy of the date, and the date cell carries no grouping information.

The fix needs one piece of knowledge that bindView does not have now: the begin date of the row just above. A CursorAdapter binds one row at a time, with the cursor already positioned on that row. The natural source of the neighbour's date is the cursor itself. I move it to rowIndex - 1, decode that row with the same DAO call, format its date, and then put the cursor back. rowIndex is already taken from cursor.getPosition() for the background choice, so the previous position is at hand.

I compare formatted date strings rather than the date objects. The file only ever passes the result of toLocalDate straight into TimeUtil.formatLongDate and never names its type. Comparing the strings keeps the new code within calls the file already makes in the same way. Two timestamps on the same local day always format to the same long date, so nothing is lost. To avoid writing that formatting expression twice, I move it into a small static helper that both the current row and the neighbour use.

Moving the cursor inside bindView is the delicate part. The code after the lookup still uses m, which has already been decoded, so the time and description do not depend on the cursor. But CursorAdapter and anything that binds after us expect the cursor to stay where it was. The lookup therefore remembers the current position and restores it in a finally block. That covers the case where the DAO throws while decoding the neighbour. The comment above the readMalfunction call has to be mended, because the cursor position is no longer untouched for the whole method. The class comment at the top also has to describe the new date behaviour.

There are a few edge cases. For the first row, rowIndex - 1 is -1. I return null before touching the cursor, because there is no previous row and the date must show. If moveToPosition fails for any other reason, the helper also returns null. Since beginDate.equals(null) is false, any missing neighbour makes the row show its date. That is the safe default. Rows are recycled across positions, so a view that hid its date for one row may be reused for the first row of a new day. For that reason, every bind sets the visibility explicitly in both directions rather than only hiding it.

I hide the date with View.INVISIBLE rather than clearing the text or using GONE. GONE would collapse the cell and shift the time column left on grouped rows. INVISIBLE keeps the cell's space, so code, date, time and description stay lined up down the list. I still set the text on every row, so the cell holds the correct value even while hidden, and a later visibility change never shows a stale date.

Take three rows at positions 0, 1 and 2. Rows 0 and 1 began on the same day, one in the morning and one in the afternoon, and row 2 began the next day. Today all three rows show their long date, and rows 0 and 1 show the identical string. With the new lines, row 0 finds no previous row and shows its date. Row 1's formatted date equals row 0's, so its date cell turns invisible. Row 2's date differs from row 1's, so it shows again. The times on all three rows still appear as before, and the backgrounds still alternate by position.

Grouping follows cursor order, not calendar order. If the fragment's query ever returns two rows from the same day that are not adjacent, each run shows the date once at its own start. That is still correct for the reader, since a shown date always labels the rows beneath it until the next visible date. Sorting is the query's job and stays out of the adapter. Nothing else changes for callers. The constructor, the fragment field, the tag-based ViewHolder reuse and the click listener setup keep their current form.

A test should bind consecutive rows from a cursor with two rows on one day and one on the next, and check the visibility pattern visible, invisible, visible. It should also check that the cursor position after bindView equals the position before it. A second case should rebind a view that was hidden onto position 0 and confirm that the date becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds open malfunction rows from the fragment's cursor into list rows showing code, begin date
- * and time, description and a clear button. Each cursor row is read into an EldMalfunction through
+ * and time, description and a clear button. The begin date is shown only on the first row of each
+ * run of consecutive rows that began on the same day; later rows of that run keep the date cell's
+ * space but hide its text. Each cursor row is read into an EldMalfunction through
  * the fragment's DAO. The row's button gets a listener holding that object, so a clear acts on the
  * record as it was bound. Rows alternate between two backgrounds by cursor position.
  */
@@ -56,11 +58,19 @@
         view.setBackgroundResource(resId);
 
         // The DAO decodes the row at the cursor's current position, which the adapter has already
-        // moved to this row.
+        // moved to this row. It is read before the previous row is looked up below; that lookup
+        // moves the cursor but always puts it back on this row.
         EldMalfunction m = fragment.malfunctionDao.readMalfunction(cursor);
 
         holder.codeView.setText(String.valueOf(m.getEventType().getMalDiagCode()));
-        holder.dateView.setText(TimeUtil.formatLongDate(m.getBeginTimestamp().toLocalDate()));
+
+        // Only the first row of a run of rows that began on the same day shows the date. The others
+        // keep the cell's space so the time column stays aligned. Visibility is set both ways on
+        // every bind because recycled views may carry the state of another row.
+        String beginDate = formatBeginDate(m);
+        boolean sameDayAsPrevious = beginDate.equals(formattedBeginDateAt(cursor, rowIndex - 1));
+        holder.dateView.setText(beginDate);
+        holder.dateView.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.timeView.setText(TimeUtil.formatTimeWithSeconds(m.getBeginTimestamp()));
 
         String description = m.getEventType().getDescription();
@@ -78,4 +88,26 @@
         // view is reused for another row.
         holder.actionButton.setOnClickListener(new ClearMalfunctionClickListener(this, m));
     }
+
+    /**
+     * Returns the formatted begin date of the row at the given cursor position, or null when there
+     * is no such row. The cursor is put back on the row it was on before the call, even if reading
+     * the other row fails, so the caller can keep working with the row it is binding.
+     */
+    private String formattedBeginDateAt(Cursor cursor, int position) {
+        if (position < 0) return null;
+
+        int current = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) return null;
+            EldMalfunction other = fragment.malfunctionDao.readMalfunction(cursor);
+            return formatBeginDate(other);
+        } finally {
+            cursor.moveToPosition(current);
+        }
+    }
+
+    private static String formatBeginDate(EldMalfunction m) {
+        return TimeUtil.formatLongDate(m.getBeginTimestamp().toLocalDate());
+    }
 }
